An observer built with a fragment that does not belong to its caseIndex is accepted without complaint today. The mistake only surfaces as a ClassCastException when the first value arrives, far from the line that made the wrong pairing, and never if no value comes. A mistyped index outside the named range behaves the same way, because it falls to the default handler. A wrong pairing should fail at construction, with an IllegalArgumentException that gives the index, the fragment class it needs and the class it got. Correct pairings, subclasses and null fragments must keep working as now.

The constructor of CreditResultObserver takes a BaseFragment and an int and simply stores both. Nothing relates the two until onChanged runs, where the switch on caseIndex selects a branch and casts the fragment to the type that branch's handler takes. The Javadoc on the fragment field already admits the consequence: a wrong class leads to a ClassCastException on the first value. So the rule is documented, but it is enforced late and only by accident of the cast.

That delay is what makes the mistake costly. The observer is created where a fragment wires itself up, for instance CreateTourPlanFragment passing itself with index 2 to observe the selected date. The value arrives later, through the lifecycle machinery, so the stack trace of the failed cast probably points at the dispatch and not at the line with the wrong number. If the observed source stays silent in a given run, nothing fails at all and the bad pairing goes unnoticed.

The default branch makes it a little worse. Any index without a case of its own goes to UpdateReturnProductBatchFragment, so a typo such as 12 is not rejected as unknown; it becomes a legitimate request for that fragment. I can't start rejecting unlisted indexes, because the fragment that uses the default has to pass some such number, and which one it is still has to be checked. What I can do is hold the default to the same rule as the named cases: whoever lands there must actually be an UpdateReturnProductBatchFragment.

So the constructor should ask which fragment class the index selects and compare the argument with it. I put that mapping in a private static method with a switch shaped like the one in onChanged, default branch first and then 7 down to 0, so the two can be read side by side. The price is that the pairs are now written twice, and a new case has to be entered in both places; the comment on the method says so. Forgetting it would show quickly, since the new index would fall to the default class and the constructor would refuse the right fragment.

I considered turning the indexes into an enum whose entries carry both class and handler, which would avoid the double entry. That would either change the public constructor and the public caseIndex field, or leave an enum hidden behind the same int. Typed factory methods would move the check to compile time, but they help only once every call site uses them, and the int constructor would stay as unsafe as before. Checking in the constructor covers every existing caller without touching any.

The check has to agree exactly with the cast it anticipates. Class.isInstance accepts subclasses just as a cast does, which probably matters for EditOrder, whose place in a parent package suggests that concrete screens extend it. The two differ on null: a cast lets null through, while isInstance returns false. I therefore test for null first and leave a null fragment accepted, so that this keeps reaching the handler as it does today. The method returns Class<?> because isInstance needs nothing narrower.

Take a CreateTourPlanFragment with index 2. Today both are stored and a Date goes to onDateChanged; with the check, the selected class is CreateTourPlanFragment, isInstance is true, and the same two fields are stored. Now take the same fragment with index 0. Today construction succeeds and the first value, even a null one, fails on the cast to ReviewCreditListFragment. With the check, the constructor throws an IllegalArgumentException whose message starts with "caseIndex 0 needs" and names both classes. With index 12 the same happens, naming UpdateReturnProductBatchFragment as the class needed.

The exception type for this mistake changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument and is part of what is asked for. The value is a different matter: its type is unknown at construction, so a String sent to a handler that takes a DefaultResponse still fails in onChanged with a ClassCastException. I state this in the comment there, so nobody reads the new guarantee as covering both casts. The Javadoc on the fragment field describes the old timing and has to be corrected as well.

A test should build the observer for each index from 0 to 7 with its own fragment, and for one negative and one large index with an UpdateReturnProductBatchFragment, and expect no exception. It should pass a subclass of EditOrder with 6, and null with any index, and expect both to be accepted. Then it should pair one fragment with a foreign named index and with an unlisted one, and expect an IllegalArgumentException before any value is delivered, with the index and both class names in the message.

@@ -3,7 +3,8 @@
  * picking the handler by the caseIndex fixed at construction. The same BaseFragment reference is
  * cast to that handler's fragment type and passed as the first argument, and the value is cast to
  * the type the handler takes. Nothing is stored between calls, so each instance serves one pairing
- * of fragment and handler for its whole life.
+ * of fragment and handler for its whole life. The constructor checks that pairing, so an index that
+ * does not belong to the fragment fails where the observer is created and not when a value arrives.
  */
 package com.ellemex.jerp.view.fragments;
 
@@ -26,8 +27,8 @@
 {
 
     /**
-     * Must really be the fragment class that caseIndex selects, or the cast in onChanged throws
-     * ClassCastException on the first value.
+     * Either null or an instance of the fragment class that caseIndex selects, subclasses included.
+     * The constructor enforces this, so the fragment casts in onChanged cannot fail.
      */
     public final BaseFragment fragment;
     /**
@@ -36,7 +37,18 @@
      */
     public final int caseIndex;
     
+    /**
+     * Pairs a fragment with the handler that caseIndex selects. A null fragment is accepted and
+     * handed on to the handler as it is.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the class that caseIndex selects
+     */
     public CreditResultObserver(final BaseFragment fragment, final int caseIndex) {
+        final Class<?> expected = fragmentTypeFor(caseIndex);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -45,7 +57,8 @@
     public void onChanged(final Object o) {
         // For example, caseIndex 2 with a Date value calls CreateTourPlanFragment.onDateChanged
         // with the fragment and that date; a null value passes through any of these casts
-        // unchanged.
+        // unchanged. The constructor has already checked the fragment, but not the value: one of
+        // the wrong type still throws ClassCastException here.
         switch (this.caseIndex) {
             default: {
                 UpdateReturnProductBatchFragment.onPhoneNumberVisibilityChanged((UpdateReturnProductBatchFragment)this.fragment, (String)o);
@@ -85,4 +98,40 @@
             }
         }
     }
+    
+    /**
+     * Returns the fragment class whose handler onChanged calls for the given index. Must list the
+     * same pairs as the switch in onChanged, the default branch included.
+     */
+    private static Class<?> fragmentTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            default: {
+                return UpdateReturnProductBatchFragment.class;
+            }
+            case 7: {
+                return CartProductListFragment.class;
+            }
+            case 6: {
+                return EditOrder.class;
+            }
+            case 5: {
+                return PlaceReturnOrderFragment.class;
+            }
+            case 4: {
+                return OrderApprovalListFragment.class;
+            }
+            case 3: {
+                return TourPlanReviewDetailFragment.class;
+            }
+            case 2: {
+                return CreateTourPlanFragment.class;
+            }
+            case 1: {
+                return CreateCreditRequestFragment.class;
+            }
+            case 0: {
+                return ReviewCreditListFragment.class;
+            }
+        }
+    }
 }
